The table manager can create numbered sharding tables only one index at a time, on the default route or on a given route. Code that needs a run of shards, such as when a table is first split or its shard count grows, has to write its own loop, its own bounds checks and its own result collection each time. We want a way to create a contiguous, inclusive range of numbered shards in one call, on either route. It should reject empty, reversed or negative ranges, and the prototype slot -1, before touching the database. Every existing implementation should get this without changes.

The interface has two ways to create a shard. createShardingTable(prototypeTableName, shardingIndex) works on the default route, and createShardingTable(dbRoute, prototypeTableName, shardingIndex) works on a named route. Both take a single long index and return one shard name. Callers create shards one at a time. The sharding strategy, for example, checks existTable and then calls createShardingTable(tb, shardingIndex) for the one shard it needs. That works for lazy creation. But whenever a caller needs several consecutive shards up front, it has to write the same loop again, and it is easy to get the bounds wrong there.

The class comment already states one rule that such loops tend to break: a sharding index of -1 stands for the prototype table, not a numbered shard. A loop that starts at -1, or that runs backwards because the start and end were swapped, will not be caught by the per-index method. It just attempts whatever the implementation does with that index. I want that rule enforced once, next to the methods it is about.

I plan to add range variants next to each single-index method. The route-less one takes the prototype name, fromIndex and toIndex. The routed one takes the dbRoute first, the same way the existing routed overload is ordered. Both return the created shard names in index order. The range is closed on both ends, because shard indexes are usually talked about as "shards 0 to 7", not "0 up to 8".

This interface has at least two implementors: AbstractTableManager and VersionedTableManager, which wraps another TableManager. Adding abstract methods would break both, so the new methods have to be default methods. Their body is simple: loop over the range and call the matching single-index createShardingTable on this. That is also the behaviour I want for VersionedTableManager. Because the default method calls the virtual single-index method, a versioned manager that overrides createShardingTable still goes through its own version handling for each shard, and the cache bookkeeping each implementation does on creation still happens per table. I considered delegating the route-less range to the routed range. I decided against it because the interface does not expose the default route's name, and the route-less single-index method is the only correct way to reach that route.

Both defaults need the same validation, so I am putting it into one static method on the interface. It checks the range and returns the number of shards. A private interface method would be tidier, but that needs a newer language level than default and static interface methods do, so a static method is the safer choice for this codebase. It throws IllegalArgumentException in three cases. The first is when fromIndex is negative, which covers the -1 prototype slot and anything below it. The second is when toIndex is less than fromIndex. The third is when the range holds more shards than an int-indexed array can hold. All three checks happen before any SQL runs, so a bad range never leaves a partly created set of tables behind.

The size check needs care about overflow. Once fromIndex is known to be non-negative and toIndex is at least fromIndex, the difference toIndex - fromIndex cannot overflow a long. But adding 1 to it can: with fromIndex 0 and toIndex Long.MAX_VALUE, computing the count first and then comparing it would wrap to a negative value and slip past a "count > Integer.MAX_VALUE" test. So I compare the difference itself, and reject when toIndex - fromIndex is greater than or equal to Integer.MAX_VALUE. Only after that do I add 1 and narrow to int. Inside the loop, fromIndex + i is a long plus an int index below the array length, so that cannot overflow either.

Take createShardingTables("sh_dispatchbill$_", 3, 5) as an example. Today a caller would write three calls, createShardingTable("sh_dispatchbill$_", 3), then 4, then 5, and collect the names itself. With the new method the check returns 3, a three-element array is allocated, and the same three calls are made in that order, with their results stored at positions 0, 1 and 2. The routed form does the same through createShardingTable(dbRoute, ...). A call with fromIndex 5 and toIndex 3 throws IllegalArgumentException with both values in the message and creates nothing. A call with fromIndex -1 and toIndex 2 is rejected for the negative start, so the range form never touches the prototype slot.

I also have to decide what happens on failure partway through. If creating shard 4 throws SQLException, shard 3 has already been created, and I do not try to drop it. The interface has no drop operation, and hiding the SQLException behind a rollback attempt would be worse. The exception propagates unchanged, and the Javadoc says that shards created before the failure remain, so a caller knows it may have to retry the rest. Whether creating an already-existing shard succeeds quietly is up to each implementation's createShardingTable. The range methods inherit that behaviour and promise nothing beyond it.

The class-level comment gets a sentence saying that consecutive numbered shards can be created in one call, and that range creation accepts numbered shards only, never the -1 prototype index. No existing sentence becomes false. The comments on the single-index methods stay accurate because their behaviour does not change.

Nothing that exists today changes. No abstract method is added, no signature is touched, and the single-index createShardingTable overloads, existTable, the cache methods and the rest keep their contracts. The existing calls to createShardingTable(tb, shardingIndex), createMovingTable, getShardingTable and the other methods compile and behave exactly as before. The only thing callers will notice is the new methods themselves.

A test should use a stub manager that records every single-index call. For the range 3 to 5 it should check that exactly three calls are made, in ascending order, on the expected route, and that the returned array holds the stub's names in that order. A single-element range such as 7 to 7 should return one name. It should check that a reversed range, a negative start, and the range 0 to Long.MAX_VALUE each throw IllegalArgumentException without any call reaching the stub. It should check that an SQLException thrown by the stub at the middle index propagates unchanged after exactly two calls. Run against VersionedTableManager, it should also confirm that the override's per-shard handling is used.

I am not adding range variants for moving tables or lookups. getMovingTable and createMovingTable have a different naming scheme and a different lifecycle, and widening this change to them would mix two purposes. Keeping the change to numbered sharding tables matches the gap that actually exists next to createShardingTable.

@@ -14,7 +14,8 @@
  * on the default route, and overloads with one act on that route. Derived table names follow the
  * suffixes in TableName: "$_" for the prototype, "$map", "$rt", "$pk", "$pktp", "$ori", and "$m"
  * for moving tables. A sharding index of -1 stands for the prototype table rather than a numbered
- * shard.
+ * shard. Consecutive numbered shards can also be created in one call over an inclusive index range;
+ * range creation accepts numbered shards only and never the -1 prototype index.
  */
 public interface TableManager {
 	/**
@@ -68,6 +69,23 @@
 	String createShardingTable(String prototypeTableName, long shardingIndex) throws SQLException;
 
 	/**
+	 * 根据原型表名和分表位置闭区间 [fromIndex, toIndex] 批量创建分表，返回按分表位置顺序排列的分表名。
+	 * 只接受编号分表（分表位置不小于0），区间在创建任何分表前校验。
+	 * 逐个调用 {@link #createShardingTable(String, long)}，某个分表创建失败时异常直接抛出，之前已创建的分表保留。
+	 *
+	 * @param prototypeTableName 原型表名
+	 * @param fromIndex          起始分表位置（含）
+	 * @param toIndex            结束分表位置（含）
+	 */
+	default String[] createShardingTables(String prototypeTableName, long fromIndex, long toIndex) throws SQLException {
+		String[] shardingTables = new String[checkShardingRange(fromIndex, toIndex)];
+		for (int i = 0; i < shardingTables.length; i++) {
+			shardingTables[i] = createShardingTable(prototypeTableName, fromIndex + i);
+		}
+		return shardingTables;
+	}
+
+	/**
 	 * 根据原型表名、数据库路由以及分表位置创建分表，返回分表名。
 	 *
 	 * @param dbRoute            数据库路由
@@ -75,6 +93,24 @@
 	 * @param shardingIndex      分表位置
 	 */
 	String createShardingTable(String dbRoute, String prototypeTableName, long shardingIndex) throws SQLException;
+
+	/**
+	 * 根据原型表名、数据库路由以及分表位置闭区间 [fromIndex, toIndex] 批量创建分表，返回按分表位置顺序排列的分表名。
+	 * 只接受编号分表（分表位置不小于0），区间在创建任何分表前校验。
+	 * 逐个调用 {@link #createShardingTable(String, String, long)}，某个分表创建失败时异常直接抛出，之前已创建的分表保留。
+	 *
+	 * @param dbRoute            数据库路由
+	 * @param prototypeTableName 原型表名
+	 * @param fromIndex          起始分表位置（含）
+	 * @param toIndex            结束分表位置（含）
+	 */
+	default String[] createShardingTables(String dbRoute, String prototypeTableName, long fromIndex, long toIndex) throws SQLException {
+		String[] shardingTables = new String[checkShardingRange(fromIndex, toIndex)];
+		for (int i = 0; i < shardingTables.length; i++) {
+			shardingTables[i] = createShardingTable(dbRoute, prototypeTableName, fromIndex + i);
+		}
+		return shardingTables;
+	}
 
 	/**
 	 * 根据逻辑表名创建Map表，返回Map表名，如逻辑表名为sh_dispatchbill，返回sh_dispatchbill$map。
@@ -162,4 +198,24 @@
 	 * 清理指定表名的缓存
 	 */
 	void clearCahce(String tableName);
+
+	/**
+	 * 校验分表位置闭区间 [fromIndex, toIndex]，返回区间内的分表个数。
+	 * 起始位置为负（包括原型表位置 -1）、结束位置小于起始位置或分表个数超出数组容量时抛出 IllegalArgumentException。
+	 *
+	 * @param fromIndex 起始分表位置（含）
+	 * @param toIndex   结束分表位置（含）
+	 */
+	static int checkShardingRange(long fromIndex, long toIndex) {
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+		}
+		if (toIndex < fromIndex) {
+			throw new IllegalArgumentException("toIndex " + toIndex + " is less than fromIndex " + fromIndex);
+		}
+		if (toIndex - fromIndex >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many sharding tables in range [" + fromIndex + ", " + toIndex + "]");
+		}
+		return (int) (toIndex - fromIndex + 1);
+	}
 }
